The remote action dialog opens on its own, over whatever the user is doing, and its positive button accepts a tap immediately. A tap or double tap meant for the screen underneath can therefore sign the user out or reset the app.

The positive button should not react for a short time after the dialog appears: three seconds for logout and plain reset, five for the reset that erases preferences. The button should look inactive and show the remaining seconds in its label. Time should count only while the dialog is in the foreground, and rotation must not restart the wait. Banners and the negative button stay usable at once.

The dialog handles one remote action, and its class comment sets out what is at stake: a positive click signs out, resets the app, or does nothing for a banner, and then reports PERFORMED. RemoteActionHandler constructs the dialog, and since the action is remote, the user has probably not asked for it at that moment. It can therefore appear while a finger is already on its way to something else.

In the present branches for logout and the two resets, the positive button only receives its text. Nothing there disables it or delays it, so it is live from the first frame. The dialog cannot be cancelled, which protects against accidental dismissal, but there is no matching protection against accidental acceptance. Accepting is the more expensive mistake, because the erase variant does not keep the app preferences.

I want a short period in which the positive button is visible but inert. That gives the user time to notice the dialog and read it, and it absorbs the tap that was meant for the screen below. A disabled view that is clickable still consumes its touches on Android, so the stray tap goes nowhere instead of passing through the button.

The obvious alternative is a second "are you sure" step. It would need new wording in every supported language, and it would ask for an extra tap from every user who did read the message. A second tap is also weak protection against a double tap if the confirmation sits in the same spot. A wait needs no new translated text, because the existing label can carry the number of seconds in parentheses.

Another option is to leave the button enabled and discard early clicks where the click event is handled. The button would then look usable and do nothing, which reads as a fault. Setting isEnabled to false and lowering the alpha makes the state visible, and it stops the click before any event is raised. I set the alpha explicitly because I do not know whether the button's style distinguishes the disabled state.

The length should follow the cost of the mistake. Logout and APP_RESET get three seconds, APP_RESET_ERASE gets five, and APP_BANNER gets zero because its OK button does nothing harmful. A when over ActionType expresses this, and because it is used as an expression, a new constant in that type will not compile until somebody chooses a delay for it. All of the branches then go through one helper, setUpPositiveButton, instead of assigning the text themselves.

For the timing I considered CountDownTimer. It reports milliseconds, so the label would need rounding, and some platform versions skip the last tick when less than a full interval remains. A whole number of seconds, decremented by a Runnable posted on the button, is simpler. The label is always derived from that counter, and the button becomes usable exactly when the counter reaches zero.

The counter should move only while the user can actually see the dialog. I schedule the tick in onResume and remove it in onPause, so a dialog that opens just before the user leaves the app does not use up its wait in the background. A second that was interrupted starts again on return, which errs by less than one second on the cautious side. In split screen on older platform versions the wait also pauses while the other window is active, and I accept that.

Removing the callback in onPause also covers teardown. If the user picks the negative button during the wait, the dialog goes through onPause on its way out, so no tick remains that could touch the button after its view is gone. Both schedulePositiveCountdownTick and onPause do nothing when the counter is zero. That matters because bindings is a lateinit property, and the counter rises above zero only in setUpPositiveButton, which runs after bindings is assigned.

Rotation recreates the fragment, and restarting the wait each time would be annoying, particularly for a forced action that leaves the user no other button. I save the remaining seconds in onSaveInstanceState and read them back when the button is set up, with the full delay as the default. The value is written only once the label has been initialised. Otherwise a fragment that is saved before its button exists would store zero, and the wait would be skipped after the restore. This relies on the base class passing the fragment's own saved state into onFragmentInit, which the parameter name suggests but which is worth checking.

Take an APP_RESET_ERASE action whose button label resolves to "Reset". Under the present lines the button reads "Reset" and is enabled straight away, so a tap 200 milliseconds after the dialog appears is accepted. Under the new lines it reads "Reset (5)" and is disabled, and the same tap has no effect. The label then goes through "Reset (4)" down to "Reset (1)", and after five seconds in the foreground it becomes "Reset" and the button is enabled at full opacity.

Now rotate that dialog while it shows "Reset (2)". The saved value is 2, so the recreated dialog starts at "Reset (2)" and needs two more seconds, not five. If the rotation happens after the wait is over, the saved value is 0 and the button is usable immediately. For a banner the delay is 0, so the label is the plain OK text, the button is enabled from the start and no tick is ever posted.

The negative button keeps its behaviour, and setNegativeButtonIfNeeded is still called after the positive button is set up. Deferring or declining is the safe answer, so there is no reason to hold it back. The no-argument constructor that RemoteActionHandler uses is unaffected, and everything I introduce is private apart from the lifecycle overrides. The class comment and the comment on bindings need to mention the new behaviour and the new reader of that property.

A test should pin down the starting state for each ActionType: disabled with 3, 3 and 5 seconds for logout, reset and erase, and enabled with a plain label for the banner. It should then advance the main looper and check that the button is still disabled one tick before the end and enabled after the last one. Two further cases are worth having: pausing the fragment stops the count, and recreating it continues from the saved number of seconds. Any existing UI test that taps the positive button of a logout or reset immediately will have to wait first.

@@ -3,9 +3,11 @@
  * that action based on the user's answer. onCreate rebuilds the RemoteAction from the argument
  * bundle and fetches the view model scoped to the activity. onFragmentInit binds the action,
  * resolves the localized title and message, styles the icon and buttons for the action type, and
- * observes the positive and negative click events. A positive click signs out, resets the app, or
- * does nothing for a banner, then reports PERFORMED. A negative click reports SHOW_LATER or
- * SKIPPED, depending on the host activity.
+ * observes the positive and negative click events. The positive button of a logout or a reset stays
+ * disabled for a few seconds after the dialog appears and counts them down in its label, so that a
+ * tap meant for the screen underneath cannot start the action. A positive click signs out, resets
+ * the app, or does nothing for a banner, then reports PERFORMED. A negative click reports
+ * SHOW_LATER or SKIPPED, depending on the host activity.
  */
 package com.zoho.crm.remoteaction
 
@@ -54,10 +56,26 @@
      */
     lateinit var action: RemoteAction
     /**
-     * Assigned in onFragmentInit; setNegativeButtonIfNeeded and setUpDialogIcon read it, so they
-     * must only run after that assignment.
+     * Assigned in onFragmentInit; setUpPositiveButton, setNegativeButtonIfNeeded and
+     * setUpDialogIcon read it, so they must only run after that assignment.
      */
     lateinit var bindings: RemoteActionsAlertDialogBinding
+
+    /**
+     * Label of the positive button without the remaining seconds; assigned in setUpPositiveButton.
+     */
+    private lateinit var positiveLabel: String
+
+    /**
+     * Seconds for which the positive button stays disabled; 0 means that it can be used. It rises
+     * above 0 only in setUpPositiveButton, so bindings is always assigned by then.
+     */
+    private var positiveSecondsLeft = 0
+
+    /**
+     * Kept as one instance so that onPause can remove a tick that is still pending.
+     */
+    private val positiveCountdownTick = Runnable { onPositiveCountdownTick() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,14 +181,16 @@
         when (action.type) {
             ActionType.APP_LOGOUT -> {
                 setUpDialogIcon(R.drawable.warning_24, R.color.sys_color_orange)
-                binding.dialogPositiveBtn.text = getString(R.string.ui_button_relogin)
+                setUpPositiveButton(getString(R.string.ui_button_relogin), savedInstanceState)
                 setNegativeButtonIfNeeded()
             }
 
             ActionType.APP_RESET, ActionType.APP_RESET_ERASE -> {
                 setUpDialogIcon(R.drawable.warning_24, R.color.sys_color_orange)
-                binding.dialogPositiveBtn.text =
-                    getString(R.string.generalsettings_reset_button_reset)
+                setUpPositiveButton(
+                    getString(R.string.generalsettings_reset_button_reset),
+                    savedInstanceState
+                )
                 binding.dialogNoteContainer.visibility = View.VISIBLE
                 // Tells the user whether app preferences survive: APP_RESET keeps them,
                 // APP_RESET_ERASE does not.
@@ -183,7 +203,7 @@
 
             ActionType.APP_BANNER -> {
                 setUpDialogIcon(R.drawable.info_24, R.color.sys_color_purple)
-                binding.dialogPositiveBtn.text = getString(R.string.ui_label_ok)
+                setUpPositiveButton(getString(R.string.ui_label_ok), savedInstanceState)
             }
         }
 
@@ -254,6 +274,52 @@
         dialog?.window?.setLayout(widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wait counts only while the dialog is in the foreground.
+        schedulePositiveCountdownTick()
+    }
+
+    override fun onPause() {
+        // Also covers dismissal and recreation, so no tick outlives the view.
+        if (positiveSecondsLeft > 0) {
+            bindings.dialogPositiveBtn.removeCallbacks(positiveCountdownTick)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the button is set up the counter is still 0, and saving that would skip the wait
+        // after a restore.
+        if (::positiveLabel.isInitialized) {
+            outState.putInt(KEY_POSITIVE_SECONDS_LEFT, positiveSecondsLeft)
+        }
+    }
+
+    /**
+     * Sets the label of the positive button and starts its wait at the full delay of the action
+     * type, or at the seconds that were left when the dialog was recreated. The countdown itself
+     * begins in onResume.
+     */
+    private fun setUpPositiveButton(label: String, savedInstanceState: Bundle?) {
+        positiveLabel = label
+        val fullDelay = getPositiveDelaySeconds(action.type)
+        positiveSecondsLeft =
+            savedInstanceState?.getInt(KEY_POSITIVE_SECONDS_LEFT, fullDelay) ?: fullDelay
+        showPositiveButtonState()
+    }
+
+    /**
+     * The delay grows with the cost of an accidental tap; a banner has nothing to protect.
+     */
+    private fun getPositiveDelaySeconds(type: ActionType): Int =
+        when (type) {
+            ActionType.APP_LOGOUT, ActionType.APP_RESET -> POSITIVE_DELAY_SECONDS
+            ActionType.APP_RESET_ERASE -> POSITIVE_DELAY_ERASE_SECONDS
+            ActionType.APP_BANNER -> 0
+        }
+
     /**
      * Forced actions leave the negative button untouched; otherwise it is shown as "Remind me
      * later" when canRemindLater is true, else "Cancel".
@@ -277,4 +343,39 @@
             ContextCompat.getColor(requireContext(), bgRes)
         )
     }
+
+    /**
+     * Posts the next tick in one second, or does nothing when the wait is over.
+     */
+    private fun schedulePositiveCountdownTick() {
+        if (positiveSecondsLeft > 0) {
+            bindings.dialogPositiveBtn.postDelayed(positiveCountdownTick, COUNTDOWN_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun onPositiveCountdownTick() {
+        positiveSecondsLeft--
+        showPositiveButtonState()
+        schedulePositiveCountdownTick()
+    }
+
+    /**
+     * While seconds are left the button is disabled, dimmed and labelled like "Reset (3)";
+     * afterwards it is enabled and shows the plain label.
+     */
+    private fun showPositiveButtonState() {
+        val isReady = positiveSecondsLeft <= 0
+        bindings.dialogPositiveBtn.isEnabled = isReady
+        bindings.dialogPositiveBtn.alpha = if (isReady) 1f else WAITING_BUTTON_ALPHA
+        bindings.dialogPositiveBtn.text =
+            if (isReady) positiveLabel else "$positiveLabel ($positiveSecondsLeft)"
+    }
+
+    private companion object {
+        const val KEY_POSITIVE_SECONDS_LEFT = "positive_seconds_left"
+        const val POSITIVE_DELAY_SECONDS = 3
+        const val POSITIVE_DELAY_ERASE_SECONDS = 5
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        const val WAITING_BUTTON_ALPHA = 0.5f
+    }
 }
